The BLE screen test never checks that a device can be reconnected after a disconnect, and its wait helper cannot check this either. The helper only asks whether the log contains a line, so a line that was already logged earlier, like a second "连接成功", satisfies it at once. Steps that repeat a message should wait for a fresh entry, and the test should cover a full reconnect, write and disconnect.

tapAndWait taps a row and then polls Launcher.waitFor until screen.logText contains the expected text followed by "\r\n". That works for the current sequence because every awaited message appears for the first time when it is awaited. The check has no notion of "since the tap", though. Once a message has been logged, any later tapAndWait for the same message returns on the first poll, whether or not the tap did anything. That is the gap that keeps the test from exercising a second connection.

Take the reconnect step I want to add. Before it runs, the log already holds one "连接成功\r\n" from the first successful connect. With the current lines, tapAndWait(11, "连接成功") is satisfied before the screen has even processed the tap. The assertions that follow would then read peerGatt and its written bytes too early. I fix this in the helper rather than by inventing unique messages or clearing the log view from the test. The messages belong to the screen, and clearing logText from outside would hide what the screen wrote. The helper can count how many times the exact line occurs before tapping, then wait until the count grows. For the first connect the count is 0 and the wait ends at 1, which is the same behaviour as today. For the reconnect the count is 1 and the wait now ends only when it reaches 2. The counting helper moves past each match by the needle's length. The needle ends in "\r\n", so matches cannot overlap and each logged entry is counted once.

With the helper fixed, the test extends naturally past the existing disconnect. The interceptor assigns peerGatt on every new GATT connection, so I keep the first connection's GATT in a local variable. After tapping row 11 again, peerGatt must be a different object, which shows the screen opened a new connection instead of reusing the closed one. Then I repeat the write on row 10 and compare the new GATT's latest written bytes with FileHelper.createData(20, 1), the same expectation as the first write. That confirms the write goes to the live connection. A final tapAndWait(12, "disConnectDevice:") must wait for a second disconnect entry, because the first is already in the log. The test then asserts that the new GATT is closed too.

No existing check is loosened. Every earlier tapAndWait keeps its text and still requires a log entry that ends with exactly that text. The only difference is that the entry has to be new. The 10 s limit in Launcher.waitFor still bounds each wait, so a screen that never reconnects fails the test instead of hanging. The comment in tapAndWait describes the exact-ending match, so I extend it to say the entry must also be new.

I use assertTrue with a reference comparison for the "different GATT" check. That keeps to the assertions the file already imports. The field comment on peerGatt still holds: it is set by the interceptor on each connection.

@@ -46,14 +46,25 @@
 	 * Launcher.waitFor gives up after about 10 s if the line never appears.
 	 */
 	private void tapAndWait(int position, final String log) throws Exception {
+		final String line = log + "\r\n";
+		final int before = occurrences(screen.logText.getText().toString(), line);
 		Launcher.tap(screen, screen.listView, position);
 		Launcher.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Matching the text followed by \r\n requires a log entry that ends with exactly
-				// this text.
-				return screen.logText.getText().toString().contains(log + "\r\n");
+				// this text, and the count must grow so an entry logged before the tap does not
+				// count.
+				return occurrences(screen.logText.getText().toString(), line) > before;
 			}
 		});
+	}
+
+	private static int occurrences(String text, String needle) {
+		int count = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -102,5 +113,15 @@
 		tapAndWait(12, "disConnectDevice:");
 		// Disconnect is also expected to close the GATT.
 		assertTrue(shadowOf(peerGatt).isClosed());
+
+		// Connecting again after the disconnect must open a fresh GATT, and the write must reach
+		// it rather than the closed one.
+		BluetoothGatt firstGatt = peerGatt;
+		tapAndWait(11, "连接成功");
+		assertTrue(peerGatt != firstGatt);
+		Launcher.tap(screen, screen.listView, 10);
+		assertArrayEquals(FileHelper.createData(20, 1), shadowOf(peerGatt).getLatestWrittenBytes());
+		tapAndWait(12, "disConnectDevice:");
+		assertTrue(shadowOf(peerGatt).isClosed());
 	}
 }
